The only way to have the FD detector ignore a thread or a file is to list it in the configuration that gets parsed. An app that knows its own long-lived threads or files has no place to say so, and each parsed configuration is free to replace those lists. Let the app register its own ignored thread and file names, and withdraw them, alongside the parsed ones. They should apply from the next successful configuration update, survive a clean, and never produce duplicate entries. Blank names are skipped. Apps that register nothing must see no difference.

The builder call in genHackConfig takes its two ignore lists straight from the fields: setIgnoredThread gets ignoredThread and setIgnoredFileName gets ignoredFile. Both fields are protected and start as empty arrays, and the subclass fills them when it parses its input. So the only voice in what the detector skips is whatever document the subclass is handed.

That is awkward for the app embedding the detector. Some knowledge about descriptors is local: a thread that deliberately keeps sockets open, or a lock file held for the life of the process. This is known when the app is written, and it does not belong in a configuration that is probably shared or delivered from elsewhere. Today such an app has to get its names into the parsed input, or live with the noise.

An obvious shortcut is to let the app append to ignoredThread and ignoredFile directly. That breaks down quickly, because those fields belong to the parse step. A subclass that assigns a fresh array on each update would wipe the app's names, and clean is documented as restoring the field defaults, which for these two are empty arrays. The app would have to register again after every such event, without being told that it had happened.

So I keep the app's names in their own storage, localIgnoredThreads and localIgnoredFiles, and combine them with the parsed values only at the moment the builder is fed. The subclass contract stays as it is: updateConfigInner can overwrite its arrays as freely as before and need not know that the other names exist. I add a comment beside the two fields, since the next person to write a subclass will wonder which list is which.

Another option is a constructor parameter next to pageNameCallback. It would work for names known up front, but the subclass has its own constructor that forwards to this one, so the app could not reach the parameter until that class changed too. Methods on the base are available on every subclass at once, and they also suit names that come and go with a feature. Hence an add and a remove method for each kind: addLocalIgnoredThreads, removeLocalIgnoredThreads and the matching pair for files.

Take a parsed thread list of "Binder" and an app that registers "ImageLoader" and "Binder". Under the present lines the builder receives only "Binder", since there is nowhere to put the other name. With mergeIgnored, the filter drops the local "Binder" because it is already parsed, and the builder receives "Binder" followed by "ImageLoader". Parsed entries keep their order and come first, and the local ones follow in the order they were registered.

For files, suppose the parse leaves ignoredFile at its default empty array and the app registers "socket_pool.lock". At present setIgnoredFileName gets an empty array. Afterwards it gets a single entry, "socket_pool.lock". If the app registers nothing, the filtered list is empty and mergeIgnored returns the very array it was given, so such an app sends exactly what it sends now, including any duplicates that the parsed list itself may contain. I do not want to tidy the parsed data as a side effect.

Next is the question of when a registration takes effect. I could rebuild the config as soon as a name is added, but the fields at that moment are not guaranteed to belong to an accepted parse. updateConfigInner writes them before it reports its result, so a subclass may have stored some values and then returned false. Rebuilding on registration could then publish half of a rejected configuration. Waiting for the next successful updateConfig avoids that, and the comments state the rule so that nobody expects an immediate change in config. In practice an app should register before its first update.

Clean needs a deliberate decision as well. The plugin holds its configuration as an IFDConfig and calls clean on it, so if clean dropped the app's names, they would vanish at a point the app does not control. They do not come from the parsed input, and the reason for ignoring them still holds afterwards. I therefore leave the body of clean alone and extend its comment, because the present wording about restoring the defaults would otherwise suggest that everything is reset. An app that wants its names gone has the remove methods.

Locking follows the existing convention. The getters already use @Synchronized, and the class comment says that they and clean share the object's monitor. The four new methods do the same. updateConfig carries no such annotation, so reading the sets directly inside genHackConfig could collide with a registration from another thread, and iterating a set while it changes can throw. Putting @Synchronized on mergeIgnored protects just that read and leaves the locking of updateConfig itself unchanged. The two merges take the lock separately, which is harmless because the thread and file lists are independent.

Blank names are skipped on registration. How the detector matches a name against an ignore entry still has to be checked, but an empty entry cannot name a real thread or file in any useful way, and under a prefix or substring match it would silence far more than intended. Skipping it quietly fits a method that may be fed from a small list the app assembles. Registering a name twice is also harmless, since the storage is a set, and removing a name that was never registered does nothing.

One limit belongs in the comments: removal touches only the app's own names. If "Binder" is both parsed and registered, withdrawing the registration leaves the parsed entry in force, and the detector still ignores it after the next update. That is the right split, because the app should not be able to override what the parsed configuration asks for. It also means the names must be written in the same form as the parsed entries, as both end up in one array.

Tests can use a small subclass whose updateConfigInner sets the two arrays and returns a chosen result. They should pin down that a registered name reaches the built config after a successful update, that a name present in both sources appears once, and that parsed entries come first. They should also check that names survive a clean followed by an update, that a removed name is absent after the next update, and that a blank one never arrives.

Two more cases guard the boundaries. With nothing registered, the arrays handed over should be the parsed ones, and a registration made after an update should leave the current config object as it is until another update succeeds. How to read the lists back from FDHackerConfig depends on what that class exposes, which I still have to check. If it offers no access, the merge rule needs to be observed in some other way.

@@ -2,8 +2,10 @@
  * Base for the detector configuration. Each subclass parses its own input type T in
  * updateConfigInner and writes the protected fields. updateConfig then turns those fields into an
  * FDHackerConfig, which callers read through config. The method and stack values are exposed
- * through their own getters and are not passed to the builder. The synchronized getters and clean
- * use the object's monitor.
+ * through their own getters and are not passed to the builder. The app can register its own ignored
+ * thread and file names, which are kept apart from the parsed ones and merged in when the config is
+ * built. The synchronized getters, clean and the methods for the app's own names use the object's
+ * monitor.
  */
 package com.lordaren.fireeye.fd.config
 
@@ -40,8 +42,16 @@
     protected var enableDump: Boolean = false
 
     /**
+     * Names registered by the app itself. They are independent of the parsed input, so neither
+     * updateConfig nor clean changes them. Access them only while holding the object's monitor.
+     */
+    private val localIgnoredThreads = linkedSetOf<String>()
+    private val localIgnoredFiles = linkedSetOf<String>()
+
+    /**
      * Copies the current field values into FDHackerConfig.Builder. A dump path and a page-name
-     * callback are added only when they are available.
+     * callback are added only when they are available. The ignore lists are the parsed entries
+     * followed by the names that the app has registered.
      */
     private fun genHackConfig(): FDHackerConfig {
 
@@ -52,8 +62,8 @@
             .setHackMode(hackMode)
             .setFDCheckTimeConstraint(fdCheckTimeConstraint)
             .setPotentialLeakTraceTimeConstraint(potentialLeakTraceTimeConstraint)
-            .setIgnoredThread(ignoredThread)
-            .setIgnoredFileName(ignoredFile)
+            .setIgnoredThread(mergeIgnored(ignoredThread, localIgnoredThreads))
+            .setIgnoredFileName(mergeIgnored(ignoredFile, localIgnoredFiles))
             .setTimeFactor(timeFactor)
 
         // The dump path is set only when dumping is enabled and the application and its cache
@@ -72,7 +82,8 @@
 
     /**
      * Restores the same defaults as the field initialisers and drops the built config. It does not
-     * rebuild the config, so config returns null until the next successful updateConfig.
+     * rebuild the config, so config returns null until the next successful updateConfig. Ignored
+     * names registered by the app are kept, because they do not come from the parsed input.
      */
     @Synchronized
     fun clean() {
@@ -110,9 +121,59 @@
     val hackerStack: Long
         get() = stack
 
+    /**
+     * Registers thread names to ignore in addition to the parsed ones. They have the same form as
+     * the parsed entries, and blank names are skipped. The names apply from the next successful
+     * updateConfig and stay registered until removeLocalIgnoredThreads is called.
+     */
+    @Synchronized
+    fun addLocalIgnoredThreads(vararg names: String) {
+        names.filterTo(localIgnoredThreads) { it.isNotBlank() }
+    }
+
+    /**
+     * Withdraws names registered with addLocalIgnoredThreads, from the next successful updateConfig
+     * on. A thread that the parsed input lists as well is still ignored.
+     */
+    @Synchronized
+    fun removeLocalIgnoredThreads(vararg names: String) {
+        localIgnoredThreads.removeAll(names.toSet())
+    }
+
+    /**
+     * Registers file names to ignore in addition to the parsed ones. The same rules apply as for
+     * addLocalIgnoredThreads, and removeLocalIgnoredFiles withdraws the names.
+     */
+    @Synchronized
+    fun addLocalIgnoredFiles(vararg names: String) {
+        names.filterTo(localIgnoredFiles) { it.isNotBlank() }
+    }
+
+    /**
+     * Withdraws names registered with addLocalIgnoredFiles, from the next successful updateConfig
+     * on. A file that the parsed input lists as well is still ignored.
+     */
+    @Synchronized
+    fun removeLocalIgnoredFiles(vararg names: String) {
+        localIgnoredFiles.removeAll(names.toSet())
+    }
+
+    /**
+     * Returns the parsed entries followed by the local ones that are not among them. Without such
+     * local entries the parsed array is returned as it is.
+     */
+    @Synchronized
+    private fun mergeIgnored(parsed: Array<String>, local: Set<String>): Array<String> {
+        val extra = local.filterNot { it in parsed }
+        return if (extra.isEmpty()) parsed else parsed + extra
+    }
+
     protected var hackMode: Long = 0x05L
     protected var stackSize: Int = 16
     protected var stackSolution = 2L
+
+    // Parsed entries only. Names registered by the app are stored separately and merged in when the
+    // config is built, so updateConfigInner may overwrite both arrays freely.
     protected var ignoredThread = emptyArray<String>()
     protected var ignoredFile: Array<String> = emptyArray<String>()
     protected var fdCheckTimeConstraint: Int = 5
@@ -123,7 +184,8 @@
     abstract fun updateConfigInner(config: T?): Boolean
     /**
      * Template step: the subclass parse runs first. A false result leaves the previously built
-     * config in place.
+     * config in place. A successful update also picks up the ignored names that the app has
+     * registered or withdrawn since the last one.
      */
     fun updateConfig(config: T?): Boolean {
         if (!updateConfigInner(config)) {
